The association rules viewer reads the model and its global metrics once and never again. Once `load` has run, it returns without doing anything. If the model is rebuilt while the viewer is open, both tabs go on showing stale rule counts, single-itemset counts and column choices in the filter panels, and the only way to update them is to close and reopen the viewer. The shared viewer state needs a way to read the model and metrics again on demand. It also needs a way to tell both the rules tab and the itemsets tab when that has happened, so each can re-query its rows.

The state object is created once per editor and handed to both the rules tab and the itemsets tab. Each tab asks `isLoaded`, calls `load` if needed, and then asks for its rows through `getRules` or `getItemSets`. `load` is synchronized and returns at once when `_model` is set. Its comment says this is deliberate, so the second tab does not read everything a second time. The side effect is that the state is frozen from the first successful read onward.

Nothing in the class can clear or replace `_model` and `_metrics`. The counts from `getTotalNumberOfRules` and `getTotalNumberOfSingleOccuringItems` never change after that, and neither do the three booleans the filter panels use to decide which item columns to offer. Those booleans are `isOnlyOneColumnNameInModelItems`, `isNoSubNameColumnsInModelItems` and `isOnlyOneConstantValueInModelItems`. Suppose the first read had `MIN_ATTRIBUTE_NAME` and `MAX_ATTRIBUTE_NAME` both equal to "ITEM". Then `isOnlyOneColumnNameInModelItems` answers true for the life of the editor, even after the model is rebuilt over data with two attribute names. Calling `load` again does not help, because `_model` is not null.

What I want is an explicit refresh on the state itself. Calling `load` on a new `ARRulesViewerState` is not an option, because the editor creates the one instance and passes it to both tabs. A second instance would split them. The refresh should read the same things `load` reads: the user and model name through `ModelViewerState1` on a fresh connection, then the global metrics through `getGlobalMetrics`. So I move the body of `load` into a private `read` method. `load` keeps its guard and calls `read`. The new public `refresh` calls `read` without the guard. Both run under the object's lock, so a refresh and a first load cannot interleave.

`read` keeps the order the old `load` already had. It builds the model into a local, closes the connection in the `finally`, reads the metrics into a local, and only then assigns `_metrics` and `_model`. That order matters more for refresh than it did for load. If the model has been dropped or the metrics query fails, the exception leaves the previous model and metrics in place, and the viewer keeps showing what it had instead of a half-updated state. For `load` nothing changes: `_model` is still set last, so a failed first load still leaves `isLoaded` false and lets the next call retry.

After a refresh the tabs must re-query their rows. The state does not hold rows, it only fetches them per filter setting, so it cannot update them itself. It needs a way to tell whoever holds rows that they are out of date. The natural fit in a Swing UI is `ChangeListener` with a `ChangeEvent` whose source is the state. I add `addChangeListener` and `removeChangeListener` backed by a plain `ArrayList`. Adding the same listener twice is ignored. `refresh` fires `stateChanged` only after a successful read. A failed refresh throws and notifies nobody, since nothing changed.

I do not fire from `load`. The tabs already query their rows right after calling it, and a notification there would only make each tab read its rows twice.

I fire outside the object's lock. A listener will typically call `getRules` or `getItemSets`, or the metric getters, perhaps from another thread. It should not run while holding the lock that guards a read. Firing iterates over a snapshot array taken under the list's own lock. That way a listener that removes itself, or adds another, while handling the event does not disturb the loop. The event is delivered on the thread that called `refresh`. The javadoc says so, because callers that trigger a refresh off the event thread must hop back to it themselves before touching components.

With a refresh able to swap `_model` and `_metrics` while a tab is reading, two weaknesses in the current reading code become real. The getters are not synchronized and read the fields directly. The first is visibility: a refresh on a background thread might not be seen by the event thread. Making `_model` and `_metrics` volatile fixes that cheaply. `isLoaded` and `load` stay synchronized as they are, so their meaning does not change.

The second weakness is torn reads. `getRules` and `getItemSets` dereference `_model` three times in one call. If a refresh lands in between, the owner and model name could come from two different model objects. Each now copies `_model` into a local once and uses only that local.

`sameMetric` has the same problem with `_metrics`. It looks up the minimum and the maximum with two separate reads of the field. Suppose the old map has both name bounds equal to "A", and the new map has both equal to "B". Each map on its own says there is one column name. A mixed read compares "A" with "B" and answers false, which neither state would give. Reading the field once into a local closes that. `intMetric` already reads `_metrics` once per call, so it needs nothing.

I also considered making every getter synchronized instead of using volatile fields and locals. That would make a metric lookup on the event thread wait behind a refresh that is querying the database, and the UI would freeze for the length of the query. Volatile fields plus single reads give each caller a consistent snapshot without blocking.

For callers nothing else moves. `getModel`, the row getters, the metric getters and their results behave exactly as before when no refresh is ever called, so both main panels and both filter panels keep working unchanged. A refresh button or a model-rebuilt hook is the caller's business, and so is what each tab does in `stateChanged`, probably re-running its current filter setting.

A test should pin down several things. A second `load` still reads nothing. `refresh` replaces the metrics and notifies each registered listener exactly once. A listener registered twice is told once, and a removed listener is not told. A refresh whose metrics read throws leaves `getTotalNumberOfRules` and the three booleans answering as before, and fires no event. Finally, `isOnlyOneColumnNameInModelItems` goes from true to false when the refreshed metrics carry different minimum and maximum attribute names.

@@ -1,8 +1,12 @@
 package oracle.dmt.dataminer.mviewer.arrules;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Vector;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import oracle.dmt.dataminer.mviewer.ModelViewerState1;
 import oracle.dmt.dataminer.navigator.Connections;
@@ -16,13 +20,15 @@
 /**
  * The state of the association rules viewer: the model of the context's node, its global metrics
  * (counts and the range of the item names, subnames and values), and the rules or itemsets read
- * for a filter setting.
+ * for a filter setting. The state can be read again with refresh, for instance after the model
+ * was rebuilt; the tabs register change listeners to learn that they have to read their rows again.
  */
 public class ARRulesViewerState
 {
   private Context _context;
-  private AssociationRules _model;
-  private HashMap _metrics = new HashMap();
+  private volatile AssociationRules _model;
+  private volatile HashMap _metrics = new HashMap();
+  private ArrayList<ChangeListener> _listeners = new ArrayList<ChangeListener>();
 
   public ARRulesViewerState(Context context)
   {
@@ -32,11 +38,36 @@
   /**
    * Reads the model and its global metrics, unless they are read already. The rules and itemsets
    * tabs share this state and load it at the same time, so the second waits and reads nothing.
+   * No change listener is told, since the tabs read their rows right after loading.
    */
   public synchronized void load() throws Exception
   {
     if (_model != null)
       return;
+    read();
+  }
+
+  /**
+   * Reads the model and its global metrics again, even if they are read already, for instance
+   * after the model was rebuilt. When the reading fails, the previous model and metrics stay and
+   * no listener is told. After a successful reading the change listeners are told, on the
+   * calling thread, so that the tabs can read their rows again.
+   */
+  public void refresh() throws Exception
+  {
+    synchronized (this)
+    {
+      read();
+    }
+    fireStateChanged();
+  }
+
+  /**
+   * Reads the model and its global metrics and replaces the current ones only when both are read.
+   * The caller holds the lock of this state.
+   */
+  private void read() throws Exception
+  {
     Connection conn = Connections.getUniqueConnection(_context);
     AssociationRules model;
     try
@@ -49,7 +80,8 @@
     {
       conn.close();
     }
-    _metrics = model.getGlobalMetrics(_context, model.getUserName(), model.getModelName());
+    HashMap metrics = model.getGlobalMetrics(_context, model.getUserName(), model.getModelName());
+    _metrics = metrics;
     _model = model;
   }
 
@@ -63,12 +95,43 @@
     return _model;
   }
 
+  /** Adds a listener told after each successful refresh; a listener added twice is told once. */
+  public void addChangeListener(ChangeListener listener)
+  {
+    synchronized (_listeners)
+    {
+      if (!_listeners.contains(listener))
+        _listeners.add(listener);
+    }
+  }
+
+  public void removeChangeListener(ChangeListener listener)
+  {
+    synchronized (_listeners)
+    {
+      _listeners.remove(listener);
+    }
+  }
+
+  private void fireStateChanged()
+  {
+    ChangeListener[] listeners;
+    synchronized (_listeners)
+    {
+      listeners = _listeners.toArray(new ChangeListener[_listeners.size()]);
+    }
+    ChangeEvent event = new ChangeEvent(this);
+    for (ChangeListener listener : listeners)
+      listener.stateChanged(event);
+  }
+
   public Vector<RuleRowData> getRules(ARRulesFilterSetting filterSetting) throws Exception
   {
+    AssociationRules model = _model;
     Connection conn = Connections.getUniqueConnection(_context);
     try
     {
-      return _model.getRules(conn, _model.getUserName(), _model.getModelName(), filterSetting);
+      return model.getRules(conn, model.getUserName(), model.getModelName(), filterSetting);
     }
     finally
     {
@@ -78,10 +141,11 @@
 
   public Vector<ItemSet> getItemSets(ItemSetsFilterSetting filterSetting) throws Exception
   {
+    AssociationRules model = _model;
     Connection conn = Connections.getUniqueConnection(_context);
     try
     {
-      return _model.getItemSets(conn, _model.getUserName(), _model.getModelName(), filterSetting);
+      return model.getItemSets(conn, model.getUserName(), model.getModelName(), filterSetting);
     }
     finally
     {
@@ -97,8 +161,9 @@
 
   private boolean sameMetric(String minKey, String maxKey)
   {
-    Object min = _metrics.get(minKey);
-    return min != null && min.equals(_metrics.get(maxKey));
+    HashMap metrics = _metrics;
+    Object min = metrics.get(minKey);
+    return min != null && min.equals(metrics.get(maxKey));
   }
 
   public Integer getTotalNumberOfRules()
